The watermark view only works when it is built in code with its text. Placed in a layout file, it has no paint to draw with, and a layout has no way to give it a text, size or colour. Changing the text later is half-supported too: spacing stays as measured for the old text, and nothing asks for a redraw. We want the view to be usable from layouts through the standard android:text, android:textSize and android:textColor attributes, and a text set later to appear correctly spaced. Views built in code must look as they do now.

The view has three constructors, and only the one that takes a string calls init. The two that receive an AttributeSet, which are the ones layout inflation uses, just call super and stop. Since init is where paint is created, an inflated view is left with a null paint, with strwid and strhei at zero, and with waterName at its empty initial value. Asking a canvas to draw text with a null Paint throws, so such a view probably fails on its first draw instead of merely showing nothing.

Calling init from the other two constructors removes that failure but does not make the view useful. The text would still be empty, and the size and colour are fixed inside init at sixteen dp and a pale green with alpha 70. Someone writing a layout needs to state the text where the view is declared, and quite likely a size or colour that suits the page behind it. So I treat layout support as the goal and the missing setup as its first part.

The second gap sits in setWaterName, which does nothing but assign the field. A layout that leaves the text out, because it is known only at run time, depends on that method entirely. The bounds are taken in init and never again, and nothing invalidates the view, so a new text appears only when something else causes a redraw, and then on a grid meant for the previous text. With every constructor going through init, the same method becomes the natural partner of an inflated view, so it has to be right.

For the attributes I use the platform's own android:text, android:textSize and android:textColor. The usual alternative is a declare-styleable with custom names, but that needs a resource entry outside this class and gives layout authors new names to learn for things they already know from TextView. The platform attributes can be read with a plain int array handed to obtainStyledAttributes, which keeps the whole feature in the view itself.

That route carries one trap: the array must be sorted by ascending attribute id, or lookups can silently miss values. In the platform, textSize has the lowest id of the three, then textColor, then text. The array follows that order, index constants name each position so the reads do not rely on bare numbers, and a comment warns against rearranging it. Lint may still remark that the indices are not generated styleable constants; that is a matter of style, not of correctness.

Inside init the present defaults become local values first, and the attributes override them only if an AttributeSet is present. getColor and getDimension both take a fallback, so a missing attribute leaves the default alone. The TypedArray is recycled in a finally block, because getColor and getDimension throw when a value has the wrong type and the array should go back to its pool even then. The paint is created afterwards from whatever values result.

The string constructor passes null for the attributes and zero for the style, so it skips the reading altogether and ends up with the same colour, the same size and the same measured text as today. That matters because PdfCurriculumActivity builds the view that way, with the user's real name or a fixed fallback, and SlideCurriculumActivity uses the same constructor. Neither should see any difference.

Measuring moves into a method of its own that both init and setWaterName call. The existing replacement of a null name by an empty string goes with it, and that placement does two jobs. A layout without android:text makes getString return null, which is turned into an empty string before the bounds are read, and setWaterName(null) gets the same treatment. At present a null passed there is simply stored, bypassing the check in init.

Spacing shows the difference best. The gap inter is 400 pixels, so a text 90 pixels wide gives a horizontal step of 490. If setWaterName then supplies a text 300 pixels wide, the present code keeps strwid at 90 and the step at 490, which leaves only 190 pixels between copies; a text 600 pixels wide would run into its neighbour by 110. With the new measurement the steps become 700 and 1000, and the gap is 400 in both cases.

For a layout, take android:text set to "Draft" and android:textSize set to 20sp on a screen of density 3 with normal font scale. Today those attributes are ignored and paint stays null. Afterwards waterName is "Draft", the paint's text size is 60 pixels, and the colour remains the default with alpha 70 because none was given. Leaving the size out as well falls back to whatever dip2px returns for 16, just as for a view made in code.

An inflated view may legitimately have no text for a while. I let onDraw leave early in that case, before it saves the canvas and works out the rotated grid, since there is nothing to tile. It still calls super.onDraw first, so that call is not lost on this path. Because measuring has always replaced null by the time drawing happens, a plain length check is safe there.

Two consequences of the colour attribute deserve attention. A supplied colour is used exactly as written, alpha included, so an opaque value gives solid text over the content; the class comment says this, because silently forcing alpha 70 would make the attribute lie. Also, obtainStyledAttributes consults the theme, so an android:textColor set directly in a theme reaches an inflated watermark. That is ordinary platform behaviour and a layout can override it, so I accept it.

setWaterName now calls invalidate, which belongs on the main thread. A caller that sets the name from a background thread got away with it while the method only stored a field, so any such use still has to be checked. I do not switch to postInvalidate, because measuring beside a running draw would be a race regardless. A layout request is unnecessary, since the text affects only the grid within the view and not the view's own size.

Tests should pin down four things: inflating with all three attributes and drawing without an exception; inflating with none of them, which should draw nothing and still accept a name later; setting a longer name and seeing the spacing follow it; and setting null, which should clear the watermark. A comparison of the string constructor's output before and after would guard the existing screens. These need an Android runtime or a faithful simulation of one, since text bounds and styled attributes come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Draws the given text as a repeated, semi-transparent diagonal pattern across the whole view.
- * init sets up the paint and measures the text once. onDraw tiles the text on a grid rotated by
+ * init sets up the paint for every constructor, using layout attributes where there are any.
+ * measureText runs again whenever the text changes. onDraw tiles the text on a grid rotated by
  * minus 45 degrees. Alternate rows are shifted by half the text width to stagger the pattern.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,9 +20,26 @@
 
 /**
  * 水印view
+ * <p>
+ * In a layout file, android:text gives the text, android:textSize its size and android:textColor
+ * its colour. Each of them can be left out. The colour is used as given, so it should carry a low
+ * alpha to keep the content readable. Without a text nothing is drawn until setWaterName is called.
  *
  */
 public class WaterView extends View {
+    /**
+     * Layout attributes read by init. obtainStyledAttributes needs them in ascending order of
+     * their ids, so this order must stay. The INDEX constants are positions in this array.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
     private Paint paint;
     private String waterName="";
     /**
@@ -28,36 +47,60 @@
      */
     private int inter = 400;//水印之间的间距
     /**
-     * Set by init from the text bounds. They set the grid step in onDraw.
+     * Set by measureText from the text bounds. They set the grid step in onDraw.
      */
     private int strwid, strhei;//文字的宽高
 
     public WaterView(Context context, String s) {
         super(context);
         waterName = s;
-        init(context);
+        init(context, null, 0);
     }
 
     public WaterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
     }
 
     public WaterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
-     * Only the constructor that takes a string calls this, so only that constructor sets up the
-     * paint and the text size.
+     * Every constructor calls this. It reads the layout attributes when there are any, sets up the
+     * paint and measures the text.
      */
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Alpha 70 out of 255 keeps the text faint over the content.
+        int color = Color.argb(70, 200, 215, 200);//水印的颜色
+        float size = DeviceUtility.dip2px(context, 16);//水印的字体大小
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+            try {
+                // A missing size or colour keeps the default above. A missing text gives null,
+                // which measureText replaces.
+                size = array.getDimension(INDEX_TEXT_SIZE, size);
+                color = array.getColor(INDEX_TEXT_COLOR, color);
+                waterName = array.getString(INDEX_TEXT);
+            } finally {
+                array.recycle();
+            }
+        }
+
         paint = new Paint();
-        // Alpha 70 out of 255 keeps the text faint over the content.
-        paint.setColor(Color.argb(70, 200, 215, 200));//水印的颜色
-        paint.setTextSize(DeviceUtility.dip2px(context, 16));//水印的字体大小
+        paint.setColor(color);
+        paint.setTextSize(size);
         paint.setStyle(Paint.Style.FILL);
 
         paint.setStrokeWidth(0.5f);
+        measureText();
+    }
+
+    /**
+     * Measures waterName with the current paint and stores the size used for the grid spacing.
+     */
+    private void measureText() {
         Rect rect = new Rect();
 
         // Replaces a null name with an empty string, so the calls below never get null.
@@ -77,6 +120,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A layout can leave the text empty until setWaterName is called. Nothing to tile then.
+        if (waterName.length() == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
         canvas.save();
 
         // The grid is laid out on a square whose side is the longer view side times the square
@@ -119,9 +168,12 @@
     }
 
     /**
-     * Only stores the text. The width and height used for spacing stay as measured in init.
+     * Changes the text, measures it again so that the spacing fits, and redraws the view. A null
+     * text counts as empty and clears the watermark. Call this on the main thread.
      */
     public void setWaterName(String s) {
         this.waterName = s;
+        measureText();
+        invalidate();
     }
 }
